The phantom in Phantom Force has no face: its head is a dark shape with nothing looking out of it, so the figure reads as a cutout. Give it glowing eyes that open as it rises, blaze during the strike grip, and go out as it sinks back.

The bright pass in renderCore goes from the pool's rim to the figure's rim, then on to the arm edges and the pane. Nothing in that sequence is a face. Around the head, the last thing the figure rim draws is a VIOLET_PALE line at 0.6 strength, and that gives the viewer no point to read as a gaze. The strike is the moment that needs one most.

I want the eyes as their own step straight after the figure rim, not folded into it. Their brightness follows different rules: they depend on how upright the figure is and on the grip, while the rim line follows only grown and fade. I place them with place(), so they rise with the rest of the body, and draw them with FxGeometry.segment, as the bright seams already are. The strike should change their colour as well as their brightness, so a thinner COLD_WHITE core goes over the violet slit, scaled by clench.

Some numbers. With figureFade at 1 and stand at 0.5, nothing marks the eyes today; afterwards each slit has alpha 0.45 times fade. Fully upright with no grip, that becomes 0.9. At full clench the white core adds 0.95 times fade, and for a body width of 0.9 the slit thickens from about 0.020 to about 0.032. While the figure lies flat, stand is 0, so the product is under the 0.03 cutoff and nothing is drawn.

Multiplying by stand also matters on the way down: both factors probably fall together there, so the eyes should close sooner than the body fades. The existing dying check still covers them. PrimeFxPlayback builds the effect for "phantom_force" through the constructor, which keeps its signature. The positions need a look in game, since the slits must sit inside the head and clear of the horns. A test with a recording vertex consumer could pin down that the eyes emit nothing at stand 0, and that the white core appears only once clench passes 0.03.

@@ -417,6 +417,7 @@
         if (dying) return;
         renderBlotRim(c, cam, ticks);
         renderFigureRim(c, cam, left, up, ticks);
+        renderEyes(c, cam, left, up, ticks);
         renderArmEdges(c, cam, left, up, ticks);
         renderPane(c, cam, left, up, ticks);
         renderCrossing(c, cam, left, up, ticks);
@@ -473,6 +474,25 @@
         }
         FxGeometry.segment(c, cam, left, up, neck, crown, (float) (bodyW() * 0.05),
                 VIOLET_PALE, 0.6f * grown * fade);
+    }
+
+    /** Two slanted eyes that open as the figure stands and blaze cold white while the grip holds. */
+    private void renderEyes(VertexConsumer c, Vec3 cam, Vector3f left, Vector3f up, float age) {
+        float st = stand(age);
+        float open = figureFade(age) * st;
+        if (open <= 0.03f) return;   // shut while the figure lies in the shadow
+        float flare = clench(age);
+        float thick = (float) (bodyW() * 0.022 * (1.0 + 0.6 * flare));
+        for (int sgn = -1; sgn <= 1; sgn += 2) {
+            Vec3 inner = place(0.86, sgn * 0.09, st);
+            Vec3 outer = place(0.885, sgn * 0.18, st);
+            FxGeometry.segment(c, cam, left, up, inner, outer, thick, VIOLET_PALE, 0.9f * open * fade);
+            // the white core only shows under the grip
+            if (flare > 0.03f) {
+                FxGeometry.segment(c, cam, left, up, inner, outer, thick * 0.55f,
+                        COLD_WHITE, 0.95f * flare * open * fade);
+            }
+        }
     }
 
     /** Bright edges along the reaching arms. */
